The per-week answer data on an insight is held in TreeMaps keyed by week strings, so it comes back in text order: week "10" sorts before week "9". Anything that wants the newest week, walks the weeks in order, or looks up the week the insight is about has to redo the numeric sorting and the key matching itself. That is easy to get subtly wrong once the data crosses into double-digit weeks.

The insight should offer week-ordered access to both its average and plot data. This covers the weeks in true numeric order, the entries for a given week number, the newest week's entries and the entries for the insight's own week. It should do this without changing what the existing getters return.

The insight model keeps two parsed forms of per-week data, avgAnswersData and plotAnswersData, both declared as TreeMap<String, ...>. With no comparator supplied, a TreeMap orders its keys by String.compareTo. The existing field comment already says so: plain numeric keys sort as text, so "10" comes before "9". Nothing else in the class knows about weeks beyond the int field week, so every consumer that needs chronological order has to work it out alone.

The consequence is concrete for anything that walks the maps. One parser iterates getAvgAnswersData().descendingMap(), presumably meaning newest week first. With keys "8", "9" and "10", descending String order is "9", "8", "10". The newest week lands last, not first. The same trap applies to lastKey(), firstEntry() or a plain entrySet loop: each gives chronological order only while every key has the same number of digits.

I do not want to change the maps themselves. The setters take a TreeMap built by the parser and store it as given. Callers also get that exact map back from getAvgAnswersData and getPlotAnswersData and rely on it being a TreeMap, with descendingMap in use. If I swapped in a comparator-backed copy inside the setter, the iteration order of the existing getters would change for everyone at once. That is a behaviour change nobody asked for, and it would make the stored object differ from what the parser passed in. So the raw getters stay exactly as they are. The new capability sits beside them as a separate, week-ordered view.

The heart of it is one ordering, which I expose as a public Comparator<String> named WEEK_ORDER so that a caller building its own sorted structure can reuse it. It reads each key as a whole number after trimming whitespace. When both keys are numeric and their values differ, the numbers decide. When only one is numeric, the numeric key comes first. When neither is numeric, or both parse to the same number, plain String order decides. That last fallback matters: "07" and "7" both parse to 7, and a comparator that returned zero for them would make a TreeMap built with it silently drop one entry. Breaking ties by String order makes the comparator consistent with String equality, so a copy sorted by it keeps every key.

Parsing lives in a small static parseWeekKey that returns null for null input and for anything Integer.valueOf rejects. Integer.valueOf accepts a leading minus or plus sign, so "-1" and "+5" count as numeric. I leave that as is rather than write my own digit scanner, because the server format gives no reason to expect signs. If it ever sends them, treating them as numbers is the least surprising reading. Keys such as "2023-W10" fall into the non-numeric group and keep their text order after all numeric weeks.

On top of that ordering, the public surface comes in matching pairs for average and plot data. getAvgAnswerWeeks and getPlotAnswerWeeks return the keys as a fresh list in numeric order. They return an empty list rather than null when the map was never set, since their callers will mostly loop over them. getAvgAnswersByWeek and getPlotAnswersByWeek return a new TreeMap built with WEEK_ORDER that holds the same lists, so a caller can use descendingMap or lastEntry and get chronological answers. They return null when the source map is null, which mirrors the raw getters. Because they are copies, changing them leaves the insight untouched.

Lookup by number is getAvgAnswersForWeek(int) and getPlotAnswersForWeek(int). They first try the exact key String.valueOf(week), which is the cheap common case. If that is missing or maps to null, they walk the keys in week order and return the first one whose parsed value equals the number. So "07" is still found for week 7, and when both "07" and "7" exist the canonical "7" wins. With no map or no match they return null.

"Latest" needs a definite meaning. Because non-numeric keys sort after numeric ones, simply taking the last sorted key would prefer a non-numeric key over the real newest week. The helper therefore scans the sorted keys from the end for the highest numeric one. It falls back to the last key overall only when no key is numeric, so a map of purely textual keys still yields its last entry in text order rather than nothing. getLatestAvgAnswers and getLatestPlotAnswers wrap that.

The insight already carries an int week, read by the KPI parser, so the natural last pair is getCurrentWeekAvgAnswers and getCurrentWeekPlotAnswers. They delegate to the by-number lookup with that field. They return null when the week the insight refers to has no data, which is a real case for an insight whose week is ahead of its history.

A worked example pins the difference. Take avgAnswersData with keys "8", "9" and "10". Today getAvgAnswersData().lastKey() is "9" and descendingMap begins at "9". With the new methods, getAvgAnswerWeeks() gives ["8", "9", "10"], getLatestAvgAnswers() returns the list stored under "10", and getAvgAnswersByWeek().descendingMap() begins at "10". getAvgAnswersData() itself still returns the very same map, in the same text order. A second example is keys "3", "07" and "notes" with week set to 7. getAvgAnswerWeeks() yields ["3", "07", "notes"]. getCurrentWeekAvgAnswers() misses on the exact key "7" and then finds "07". getLatestAvgAnswers() returns the "07" list, not the "notes" list.

Beyond the accessors, two comments need mending. The class header promises only what the setters fill, so it gains a sentence saying the parsed maps can also be read in numeric week order. The TreeMap field comment stays true about text order but should point at the week-ordered accessors, so the next reader does not reach for descendingMap expecting chronology. The imports grow by ArrayList, Collections, Comparator and Map, all from java.util. The helpers take Map<String, ?> or Map<String, T>, so one implementation serves both value types.

Nothing here touches Gson. The new members are methods and a static field, so the serialized names and the JSON shape are unaffected. Gson skips static fields by default, so WEEK_ORDER will never be read from or written to JSON. No existing method changes its result, and the callers that compare getType, read getRawAppearTime or set the answer maps compile and behave as before.

A test should pin down the ordering cases directly: "9" before "10"; numeric keys before non-numeric ones; "07" and "7" both surviving in getAvgAnswersByWeek with "07" first; and null or empty maps giving an empty week list and null lookups. It should also check that getLatestAvgAnswers prefers the highest numeric week over a trailing text key and falls back to the last text key when nothing is numeric. Finally, it should check that getCurrentWeekPlotAnswers follows the week field, and that getAvgAnswersData still returns the original instance after the new accessors have been called.

@@ -5,7 +5,8 @@
  * data, and the raw appearTime string sits next to a Date. Only the setters fill the parsed
  * fields, so setAppearTime must run before getAppearTime returns a value or isNewInsight can work.
  * answersSpecificData can hold any BaseInsight subclass in this package, such as FieldInsight or
- * MeterInsight.
+ * MeterInsight. The parsed per-week maps can also be read in numeric week order, by week number,
+ * for the newest week or for the insight's own week, without changing the maps themselves.
  */
 package com.sydania.model.insight;
 
@@ -15,8 +16,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Insight {
@@ -29,6 +34,29 @@
      * trailing 3L makes the last step long, giving 259,200,000.
      */
     public static final long APPEAR_TIME = 1000 * 60 * 60 * 24 * 3L;          // 3 days
+    /**
+     * Orders week keys by their numeric value, so "9" comes before "10". Keys that are not whole
+     * numbers follow all numeric keys in plain String order, and keys with the same numeric value
+     * (such as "07" and "7") fall back to String order, so no two distinct keys compare as equal.
+     */
+    public static final Comparator<String> WEEK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstWeek = parseWeekKey(first);
+            Integer secondWeek = parseWeekKey(second);
+            if (firstWeek != null && secondWeek != null) {
+                int byValue = firstWeek.compareTo(secondWeek);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstWeek != null) {
+                return -1;
+            } else if (secondWeek != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     public long targetId;
     public BoostedQuestion question;
     /**
@@ -45,7 +73,8 @@
     public JsonElement plotAnswersJson;
     /**
      * A TreeMap keeps its week keys in ascending String order, so plain numeric keys sort as text:
-     * "10" comes before "9".
+     * "10" comes before "9". The week-ordered accessors read the same data in numeric week order
+     * without changing these maps.
      */
     public TreeMap<String, List<AnswerData>> avgAnswersData;                     // simple avg line data for each week
     public TreeMap<String, List<PlotAnswerData>> plotAnswersData;         // plot answer data for each week
@@ -114,6 +143,42 @@
         return avgAnswersJson;
     }
 
+    /**
+     * Returns the week keys of avgAnswersData in WEEK_ORDER, or an empty list when it is not set.
+     */
+    public List<String> getAvgAnswerWeeks() {
+        return sortedWeekKeys(avgAnswersData);
+    }
+
+    /**
+     * Returns a copy of avgAnswersData ordered by WEEK_ORDER, or null when it is not set. The
+     * lists are shared with the original map; the original map itself is left untouched.
+     */
+    public TreeMap<String, List<AnswerData>> getAvgAnswersByWeek() {
+        if (avgAnswersData == null) {
+            return null;
+        }
+        TreeMap<String, List<AnswerData>> byWeek = new TreeMap<>(WEEK_ORDER);
+        byWeek.putAll(avgAnswersData);
+        return byWeek;
+    }
+
+    /**
+     * Returns the average data for the given week number, matching keys such as "07" for 7 when
+     * there is no exact "7" key, or null when there is no such week.
+     */
+    public List<AnswerData> getAvgAnswersForWeek(int week) {
+        return findWeek(avgAnswersData, week);
+    }
+
+    /**
+     * Returns the average data of the highest numeric week, or null when there is no data.
+     */
+    public List<AnswerData> getLatestAvgAnswers() {
+        String latest = latestWeekKey(avgAnswersData);
+        return latest == null ? null : avgAnswersData.get(latest);
+    }
+
     public List<KPIData> getData() {
         return data;
     }
@@ -146,6 +211,42 @@
         return plotAnswersJson;
     }
 
+    /**
+     * Returns the week keys of plotAnswersData in WEEK_ORDER, or an empty list when it is not set.
+     */
+    public List<String> getPlotAnswerWeeks() {
+        return sortedWeekKeys(plotAnswersData);
+    }
+
+    /**
+     * Returns a copy of plotAnswersData ordered by WEEK_ORDER, or null when it is not set. The
+     * lists are shared with the original map; the original map itself is left untouched.
+     */
+    public TreeMap<String, List<PlotAnswerData>> getPlotAnswersByWeek() {
+        if (plotAnswersData == null) {
+            return null;
+        }
+        TreeMap<String, List<PlotAnswerData>> byWeek = new TreeMap<>(WEEK_ORDER);
+        byWeek.putAll(plotAnswersData);
+        return byWeek;
+    }
+
+    /**
+     * Returns the plot data for the given week number, matching keys such as "07" for 7 when
+     * there is no exact "7" key, or null when there is no such week.
+     */
+    public List<PlotAnswerData> getPlotAnswersForWeek(int week) {
+        return findWeek(plotAnswersData, week);
+    }
+
+    /**
+     * Returns the plot data of the highest numeric week, or null when there is no data.
+     */
+    public List<PlotAnswerData> getLatestPlotAnswers() {
+        String latest = latestWeekKey(plotAnswersData);
+        return latest == null ? null : plotAnswersData.get(latest);
+    }
+
     public BoostedQuestion getQuestion() {
         return question;
     }
@@ -176,6 +277,20 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Returns the average data stored for this insight's own week, or null when that week has none.
+     */
+    public List<AnswerData> getCurrentWeekAvgAnswers() {
+        return getAvgAnswersForWeek(week);
+    }
+
+    /**
+     * Returns the plot data stored for this insight's own week, or null when that week has none.
+     */
+    public List<PlotAnswerData> getCurrentWeekPlotAnswers() {
+        return getPlotAnswersForWeek(week);
     }
 
     /**
@@ -280,6 +395,61 @@
                 '}';
     }
 
+    /**
+     * Reads a week key as a whole number, ignoring surrounding whitespace. Returns null for null
+     * keys and for keys that are not whole numbers.
+     */
+    static Integer parseWeekKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> sortedWeekKeys(Map<String, ?> byWeek) {
+        List<String> weeks = new ArrayList<>();
+        if (byWeek == null) {
+            return weeks;
+        }
+        weeks.addAll(byWeek.keySet());
+        Collections.sort(weeks, WEEK_ORDER);
+        return weeks;
+    }
+
+    private static <T> T findWeek(Map<String, T> byWeek, int week) {
+        if (byWeek == null || byWeek.isEmpty()) {
+            return null;
+        }
+        T exact = byWeek.get(String.valueOf(week));
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : sortedWeekKeys(byWeek)) {
+            Integer parsed = parseWeekKey(key);
+            if (parsed != null && parsed == week) {
+                return byWeek.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the highest numeric week key; when no key is numeric, the last key in String order.
+     */
+    private static String latestWeekKey(Map<String, ?> byWeek) {
+        List<String> weeks = sortedWeekKeys(byWeek);
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            if (parseWeekKey(weeks.get(i)) != null) {
+                return weeks.get(i);
+            }
+        }
+        return weeks.isEmpty() ? null : weeks.get(weeks.size() - 1);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {
     }
